The catalog search vocabulary lets a client pick a slice of results only by the index of its first entry. A client that thinks in pages has to work out that index itself, and it can move only to the previous or next slice.

Please offer the names needed for access by page number: the OpenSearch request parameter and optional placeholder, the attribute stating that pages count from 1, a way to mark a query as the request being answered, links to both ends, and a ready search query string. Existing names and values must stay as they are.

This interface is a shared vocabulary: it performs no search, but it fixes the names that the description document, the requests and the feeds agree on. For choosing a slice of results it has two placeholders today, START_INDEX_TEMPLATE with the value {startIndex?} and COUNT_TEMPLATE with the value {count?}. Next to them stands INDEX_OFFSET, the attribute name indexOffset. Nothing beside them speaks of a page.

OpenSearch itself knows two ways to address a window of results, by startIndex or by startPage, each with its own offset attribute on the Url element. Only the first has names here. Code that wants to offer the second has to type the strings by hand, and then the description document and the request handling can easily disagree on the spelling. That gap is the need I want to close.

Take a client that wants page 3 with 10 entries to a page. Under the present lines it gets startIndex and count, so it has to turn page 3 into an index: 21 if entries count from 1, or 20 if they count from 0. The answer hangs on the value published under indexOffset, and a client that skips this attribute is off by one entry. With a page placeholder the same wish becomes startPage=3&count=10, with no arithmetic on the client side.

So I introduce START_PAGE with the value startPage, right after COUNT, because the two are read together: a page is a block of COUNT entries. START_PAGE_TEMPLATE is built from it in the same way as COUNT_TEMPLATE is built from COUNT, and comes out as {startPage?}. It carries no catalog prefix, unlike the sort placeholders, because startPage is a core OpenSearch parameter. The question mark keeps it optional, as the index and the count already are.

A page number means nothing without a known first page. PAGE_OFFSET is therefore the attribute name pageOffset, and PAGE_OFFSET_VALUE is the string 1. It is a string because it is written as an attribute value. I choose 1 because it is what people expect of a page number and also what OpenSearch assumes when the attribute is absent, so a client that ignores the attribute still lands on the right page. I set no matching value for INDEX_OFFSET: what the catalog uses there still has to be checked, and a guess would be worse than silence.

The feed side needs something too. Provider already puts a Query element on the feed through OSearchConstants.QUERY, but the only role value defined here is ROLE_STANDARD, which is example. An example query is a sample to try, not a statement of what was asked. OpenSearch uses the role request for the latter, so ROLE_REQUEST gives that value a name. A Query element with that role can carry startPage and count, and the reader of a feed then knows which page it holds without keeping the request URL.

The link values stop at self, edit, previous and next. That is enough to step through results but not to jump. Once pages have numbers, both ends are well defined, so LINK_FIRST and LINK_LAST take the registered rel values first and last. With 25 entries and 10 to a page, the last link leads to page 3. With no entries at all, I want it to lead to page 1 rather than to a page 0 that does not exist, and I say so in the comment because whoever builds the link has to handle that case.

The placeholders alone still leave each user to join them into a query string, pairing every parameter with the right placeholder. I prefer to do this once, beside the sort templates, where every piece is already declared. SEARCH_QUERY_TEMPLATE holds the conditions of the search, PAGE_WINDOW_TEMPLATE holds startPage={startPage?}&count={count?}, and PAGE_SEARCH_TEMPLATE joins the two with an ampersand. Keeping the conditions apart means that an index based URL can reuse them without pulling in the page number.

The order of declaration matters in an interface. A field initialiser may not use the simple name of a constant that is declared further down. START_PAGE therefore has to come before START_PAGE_TEMPLATE, and the joined strings have to follow SORTING_TEMPLATE and SORT_ORDER_TEMPLATE. Placed like that, every new value remains a compile-time constant and needs no qualified reference.

I considered replacing the index placeholder with the page placeholder, or putting both in one template. Replacing it breaks clients that already work with startIndex. Putting both in one template allows a request such as startIndex=5&startPage=3, for which there is no obvious right answer. So the comments state that a template holds one or the other, and the joined page string contains only startPage. Another option is a helper that turns pages into indexes, but this type holds names and fixed values only, and such arithmetic belongs with the code that runs the search.

New names in an interface that is extended and implemented are not entirely free of risk. The interface extends OpenSearchConstants, and Provider reaches QUERY and TOTAL_RESULTS through it, so a field here with the same name as a library field would silently hide it. I therefore avoid a plain START_INDEX, which the library probably defines, and leave the literal index placeholder alone. A class that also implements another interface with an equal field name would see an ambiguity when it uses the simple name; a full build settles that.

Two details of the joined strings deserve a warning in the comments. They start without a question mark, because the base address may already have a query part. They also contain bare ampersands, which is right for a string handed to an XML library that escapes attribute values, and wrong if someone pastes it into markup by hand. Optional placeholders that a client leaves empty give a request such as startPage=&count=, so the code reading the request has to treat an empty value as not given.

These constants do not make the server understand page numbers. The code that parses requests has to read START_PAGE and derive the window from it before any description document advertises PAGE_SEARCH_TEMPLATE; otherwise clients are told about a parameter that is ignored. That work lies outside this type. Nothing changes for callers until they use the new names, since every existing constant keeps its name and value. The comment on the request parameter names does need care: it says that all but two of them are reused in URL templates, and ROLE_REQUEST is a third exception.

A test should compare the new values with literal strings rather than rebuild them from the same constants, since rebuilding would hide a wrong piece. It should pin {startPage?}, the value 1 for the page offset, and the full text of PAGE_SEARCH_TEMPLATE, including that it contains startPage exactly once as a parameter and startIndex not at all. It should also check that COUNT_TEMPLATE is still {count?} and INDEX_OFFSET still indexOffset, because existing description documents depend on them.

@@ -4,6 +4,12 @@
  * resources and feeds. Extending the library's OpenSearchConstants lets implementers reach both
  * sets through one type. Several template and namespace strings are built from other constants
  * here, so changing a base constant changes every value built from it.
+ *
+ * A window of search results can be addressed in two ways: by the index of its first entry, or by
+ * page number. START_INDEX_TEMPLATE and INDEX_OFFSET serve the first way. START_PAGE,
+ * START_PAGE_TEMPLATE, PAGE_OFFSET, PAGE_WINDOW_TEMPLATE and PAGE_SEARCH_TEMPLATE serve the
+ * second. A request is meant to use one way or the other, and COUNT sets the size of the window in
+ * both.
  */
 package com.ibm.mashuphub.core.extension;
 
@@ -12,8 +18,9 @@
 public interface OSearchConstants extends OpenSearchConstants {
 
 	/**
-	 * Request parameter names. All but ROLE and ROLE_STANDARD are reused inside the URL templates
-	 * below, so renaming one also changes that template.
+	 * Request parameter names. All but ROLE and its values ROLE_STANDARD and ROLE_REQUEST are
+	 * reused inside the URL templates below, so renaming one also changes every template that
+	 * uses it.
 	 */
 	public static final String SEARCH_TERM = "searchTerm";
 	public static final String SEARCH_TYPE = "searchType";
@@ -22,11 +29,26 @@
 	public static final String SORT_ORDER = "sortOrder";
 	public static final String ROLE = "role";
 	public static final String ROLE_STANDARD = "example";
-
-	/**
-	 * COUNT also names the optional placeholder in COUNT_TEMPLATE.
+	/**
+	 * Role of a Query element that repeats the request a feed answers, as opposed to the sample
+	 * query marked by ROLE_STANDARD. Such an element can carry START_PAGE and COUNT as attributes,
+	 * so that a reader of the feed can tell which page it holds.
+	 */
+	public static final String ROLE_REQUEST = "request";
+
+	/**
+	 * COUNT also names the optional placeholder in COUNT_TEMPLATE. It is the number of entries in
+	 * one window of results, whether the window is chosen by index or by page.
 	 */
 	public static final String COUNT = "count";
+
+	/**
+	 * Number of the wanted page of results, where a page is a block of COUNT entries and the first
+	 * page has the number PAGE_OFFSET_VALUE. It also names the optional placeholder in
+	 * START_PAGE_TEMPLATE. An empty value means the same as a missing one, because a client may
+	 * leave an optional placeholder empty.
+	 */
+	public static final String START_PAGE = "startPage";
 
 	/**
 	 * Element names of the description document. The *_VALUE constants further down pair with them
@@ -133,8 +155,26 @@
 	 */
 	public static final String START_INDEX_TEMPLATE = "{startIndex?}";
 	public static final String COUNT_TEMPLATE = "{"  + COUNT + "?}";
-
+	/**
+	 * Counterpart of START_INDEX_TEMPLATE for access by page. Evaluates to {startPage?}: optional,
+	 * and without the catalog prefix because startPage, like startIndex and count, is a parameter
+	 * of OpenSearch itself. A URL template should hold this placeholder or START_INDEX_TEMPLATE,
+	 * not both, since the two could ask for different windows.
+	 */
+	public static final String START_PAGE_TEMPLATE = "{" + START_PAGE + "?}";
+
+	/**
+	 * Attributes of the Url element that tell a client where counting starts: INDEX_OFFSET gives
+	 * the index of the first entry, PAGE_OFFSET the number of the first page.
+	 */
 	public static final String INDEX_OFFSET ="indexOffset";
+	public static final String PAGE_OFFSET ="pageOffset";
+	/**
+	 * Value that pairs with PAGE_OFFSET. Pages count from 1, which is also what OpenSearch assumes
+	 * when the attribute is absent. Page n therefore follows the first (n - 1) * COUNT entries:
+	 * with 10 entries to a page, page 3 follows the first 20.
+	 */
+	public static final String PAGE_OFFSET_VALUE = "1";
 
 
 	/**
@@ -265,12 +305,50 @@
 	public static final String LINK_EDIT = "edit";
 	public static final String LINK_PREVIOUS = "previous";
 	public static final String LINK_NEXT = "next";
+	/**
+	 * Rel values for the two ends of a paged result, where LINK_PREVIOUS and LINK_NEXT only move by
+	 * one page. LINK_FIRST leads to page PAGE_OFFSET_VALUE. LINK_LAST leads to the page that holds
+	 * the last entry; when there are no entries, that is the first page as well.
+	 */
+	public static final String LINK_FIRST = "first";
+	public static final String LINK_LAST = "last";
 		
 	/**
 	 * Optional sort placeholders that evaluate to {catalog:sortBy?} and {catalog:sortOrder?}.
 	 */
 	public static final String SORTING_TEMPLATE = "{" + NS_CATALOG_PREFIX + SORTING + "?}";
 	public static final String SORT_ORDER_TEMPLATE = "{" + NS_CATALOG_PREFIX + SORT_ORDER + "?}";
+
+	/**
+	 * The conditions of a search as a query string, with each request parameter paired with its own
+	 * placeholder. It says nothing about the window of results. Evaluates to these pairs, joined by
+	 * ampersands:
+	 *   collection={catalog:collection}
+	 *   searchTerm={searchTerm}
+	 *   searchType={catalog:searchType?}
+	 *   sortBy={catalog:sortBy?}
+	 *   sortOrder={catalog:sortOrder?}
+	 * There is no leading question mark, and the ampersands are not escaped for XML.
+	 */
+	public static final String SEARCH_QUERY_TEMPLATE =
+		COLLECTION + "=" + COLLECTION_TEMPLATE
+		+ "&" + SEARCH_TERM + "=" + SEARCH_TERMS_TEMPLATE
+		+ "&" + SEARCH_TYPE + "=" + SEARCH_TYPE_TEMPLATE
+		+ "&" + SORTING + "=" + SORTING_TEMPLATE
+		+ "&" + SORT_ORDER + "=" + SORT_ORDER_TEMPLATE;
+	/**
+	 * The window of results, chosen by page. Evaluates to startPage={startPage?} and
+	 * count={count?}, joined by an ampersand.
+	 */
+	public static final String PAGE_WINDOW_TEMPLATE =
+		START_PAGE + "=" + START_PAGE_TEMPLATE + "&" + COUNT + "=" + COUNT_TEMPLATE;
+	/**
+	 * Complete query string for a search by page: the conditions, then the window. A Url element
+	 * whose template uses it should also carry PAGE_OFFSET with PAGE_OFFSET_VALUE. Like its two
+	 * parts, it has no leading question mark and its ampersands are not escaped for XML.
+	 */
+	public static final String PAGE_SEARCH_TEMPLATE =
+		SEARCH_QUERY_TEMPLATE + "&" + PAGE_WINDOW_TEMPLATE;
 	
 	/**
 	 * Keys for resource records. RESOURCES_OBJECTID has the same value as OBJECT_ID, and
